Keep a loaded trip readable while the detail screen refreshes. The trip is fetched again every time the screen starts. Each fetch hides the content behind the loader, and a failed fetch replaces it with the full error view. Someone who comes back from the planner with no signal therefore loses a trip they were just reading. Once a trip is on screen it should stay there during a refresh, and a failed refresh should only show the existing error text as a brief message. First loads, the offline retry and fetching on every start should work as they do now.

The cause sits in the first two statements of `loadTripDetails`. They call `binding.loadingView.showLoading()` and set `tripDetailContent` to `View.GONE` without asking whether anything is already displayed. Since `onStart` calls this function on every start, a user who leaves the screen and returns always goes through the loader, even if the view still holds the complete trip.

The failure path makes it worse. `setError` always calls `showError` on the loading view and hides `tripDetailContent`. That is right for a first load, because there is nothing else to show. For a refresh it throws away a description and a map that are still useful, and it does so most often when the user is offline, which is when a cyclist can least afford it.

The fragment needs to know whether its content currently shows a given trip. I add a private nullable `shownTripId`, which is null whenever the content holds no fully bound trip. I prefer an id to a boolean because `loadTripDetails` is public and takes a `tripId`. If it is called for a different trip, the old content must not stay up as if it belonged to the new one. In that case the function resets `shownTripId` to null and shows the loader as before.

I considered reading `tripDetailContent.isVisible` instead, which needs no new state. However, visibility says nothing about which trip is displayed, and the layout's initial visibility would become part of the logic. Skipping the fetch when a trip is already shown is also wrong, because the request sends the last known location and a return to the screen should still pick up fresh data. So the request stays exactly as it is, and only what the user sees in the meantime changes.

Take trip 42, loaded successfully, with the user returning from the planner while offline. Under the present lines the loader appears and the content goes to `GONE`. The request then presumably throws, and `setError(R.string.no_connection)` leaves only the cloud-off icon and its message. Under the new lines `shownTripId` is 42 and equals the requested id, so the content stays visible. When the request fails, the same `no_connection` text appears in a `Snackbar` over the trip.

Now take trip 42 opened for the first time, with the server answering with an error response. `shownTripId` is null, which differs from 42, so the loader is shown and the content is hidden. `setError(R.string.error_general)` then finds `shownTripId` still null and shows the sad-face icon with its message. That is the same result as today, so the first-load path does not change.

Failing silently on a refresh would be simpler, but the user could then take old data for current data, so the failure should still be announced. A `Snackbar` suits this better than a `Toast`, because it is attached to this screen's view and does not float over whatever is in front if the load finishes late. The Material library is already in use for the chips, so only an import is needed, and the existing string resources supply the text. The code that arms the offline retry follows the branch in `setError` and runs in both cases, so a failed refresh is still retried when connectivity returns.

The order around `bindDetails` matters. If binding throws halfway through a refresh, the views could hold a mixture of old and new values, and keeping them would be misleading. I therefore set `shownTripId` to null just before `bindDetails(details)` and to `tripId` just after it. An exception in between reaches the existing `catch` with `shownTripId` null, so the full error view appears as it does now. All of these accesses run on the main thread, provided the network receiver's action is also delivered there, which is probably the case.

The id must also be dropped in `onDestroyView`, next to `symbolManager`. The fragment instance can outlive its view, and a new view starts without a bound trip. A leftover 42 would suppress the loader over an empty layout. One point to check is that `bindDetails` probably tells the loading view to hide on a refresh where it was never shown, which should be harmless. `TripStyleListener` and `MergedMapReadyCallback` both take the fragment as a parameter, and no public name or signature they could rely on changes.

A test should pin down four cases. A second load of the same trip leaves `tripDetailContent` visible, both while the request is pending and after it fails. A failed first load still shows the full error view. A load for a different id brings the loader back. Finally, after the view is destroyed and recreated, the next load starts with the loader again. It is also worth asserting that an offline refresh failure still leaves a retry armed, since that is what eventually brings the displayed trip up to date.

@@ -25,6 +25,7 @@
 import androidx.transition.TransitionManager
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
@@ -88,6 +89,13 @@
      */
     val binding: FragmentTripDetailBinding get() = _binding!!
 
+    /**
+     * Id of the trip that the content currently shows, or null while no trip is fully bound. A
+     * reload of this trip keeps the content on screen instead of swapping it for the loader or
+     * the error view. Only touched on the main thread.
+     */
+    private var shownTripId: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +129,8 @@
         // The manager belonged to the destroyed map. Clearing it means the next view's first
         // TripStyleListener does not call onDestroy on it.
         symbolManager = null
+        // The next view starts without a bound trip, so its first load has to show the loader.
+        shownTripId = null
     }
 
     override fun onLowMemory() {
@@ -168,7 +178,8 @@
             NetworkStateReceiver.INTENT_FILTER,
         )
 
-        // Runs on every start, so coming back to the screen fetches the trip again.
+        // Runs on every start, so coming back to the screen fetches the trip again. A trip that is
+        // already shown stays visible meanwhile.
         loadTripDetails(args.tripId)
     }
 
@@ -194,17 +205,22 @@
     }
 
     private fun setError(@StringRes message: Int) {
-        // The no_connection message gets the cloud-off icon; every other message gets the sad-face
-        // icon.
-        binding.loadingView.showError(
-            if (message == R.string.no_connection) {
-                R.drawable.cloud_off_outline_64
-            } else {
-                R.drawable.emoticon_sad_64
-            },
-            message
-        )
-        binding.tripDetailContent.visibility = View.GONE
+        if (shownTripId != null) {
+            // Only a refresh failed. The trip on screen is still useful, so it stays.
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+        } else {
+            // The no_connection message gets the cloud-off icon; every other message gets the
+            // sad-face icon.
+            binding.loadingView.showError(
+                if (message == R.string.no_connection) {
+                    R.drawable.cloud_off_outline_64
+                } else {
+                    R.drawable.emoticon_sad_64
+                },
+                message
+            )
+            binding.tripDetailContent.visibility = View.GONE
+        }
 
         // A retry is armed only while offline. Clearing the listeners first leaves a single
         // pending reload, even after repeated errors.
@@ -217,15 +233,19 @@
     }
 
     /**
-     * Shows the loader and hides the content, then fetches on the IO dispatcher inside the view's
+     * Shows the loader and hides the content, unless this trip is already on screen, in which case
+     * it stays visible during the refresh. Then fetches on the IO dispatcher inside the view's
      * lifecycle scope. launchWhenStarted suspends the work while the view is below STARTED. A
      * successful response with a body is bound on the main thread. A failed response or a null
      * body shows error_general. An exception shows no_connection when offline and error_general
      * otherwise.
      */
     fun loadTripDetails(tripId: Long) {
-        binding.loadingView.showLoading()
-        binding.tripDetailContent.visibility = View.GONE
+        if (shownTripId != tripId) {
+            shownTripId = null
+            binding.loadingView.showLoading()
+            binding.tripDetailContent.visibility = View.GONE
+        }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             withContext(Dispatchers.IO) {
                 try {
@@ -241,7 +261,11 @@
 
                     if (details != null) {
                         withContext(Dispatchers.Main) {
+                            // Null while binding, so that an exception halfway through ends in
+                            // the error view and not in half-updated content.
+                            shownTripId = null
                             bindDetails(details)
+                            shownTripId = tripId
                         }
                     } else {
                         withContext(Dispatchers.Main) { setError(R.string.error_general) }
